The medic presenter fires its requests and forgets them. It keeps no handle on a running request, so it cannot stop one. When the user switches category quickly, the goods request for the earlier category keeps running. Its answer can arrive last and overwrite the goods of the category now selected. When the goods request fails, the loader stays on screen. When the screen closes, callbacks still land on the view.

A newer goods request should replace an older one. A failed load should close the loader. The view needs a cancelRequests call to stop everything still running when it leaves.

All five request methods follow the same shape. Each asks the Api for an observable, subscribes on the io scheduler and observes on the main thread. Each passes an anonymous Observer whose onSubscribe body is empty. That empty body is the root of every issue here. The Disposable that RxJava hands over is dropped, so once a request starts the presenter has no way to stop it. Its onNext, onError and onComplete run whenever the network answers, even if that is much later.

getCategoryDistributionGoods suffers most from this. It takes a parameter map that presumably names the category being browsed. A category screen calls it again every time the user taps another category. Take two quick taps: the first with the map for category A, the second with the map for category B. Today both requests run side by side. Each call runs v.showLoader(""), so the loader is shown twice. The two responses come back in whatever order the server and network give. If A's answer arrives after B's, its onNext calls getMedicCategoryGood with A's goods last. The screen then shows A's goods under B's heading. Each onComplete then calls hideLoader, so the loader is hidden twice.

The loader has a second fault. It is hidden only in onComplete, and the comment there says so openly: on error it is not hidden. When the goods request fails, onError reports failed(e) if both the view and the error are non-null, and that is all. The loader that showLoader opened stays up until some later successful request closes it. This is the only request in the presenter that drives the loader, so the fault belongs to that one method. Nothing elsewhere in the presenter covers it.

Third, nothing here ends requests when the view leaves. Every onNext and onError does check MedicPresenter.this.v for null. That check probably helps only if the base presenter clears v on detach, and the response is still parsed and delivered to a destroyed view in the meantime. The view should be able to say "I am going away" and have every open request disposed.

My plan is to keep every request the presenter starts in a CompositeDisposable until it finishes. RxJava 2 already provides this type, and the file already imports from io.reactivex.disposables, so the only new import is CompositeDisposable itself. In each onSubscribe the observer stores the Disposable in a field of its own anonymous class and adds it to the container. In onError and onComplete it takes it out again with delete. Unlike remove, delete does not dispose, which is right for a request that has already ended. Without that step the container would grow by one entry per finished request for the whole life of the presenter. A small private helper does the delete and tolerates null.

For the goods request I also keep a separate field holding the Disposable of the call made last, while it runs. At the start of getCategoryDistributionGoods, if that field is set, I call remove on the container, which disposes the request and drops it. Once an observeOn chain is disposed, RxJava delivers nothing more to its observer, so A's onNext and onComplete can no longer fire. The old call had shown the loader, and that request will now never hide it. So I call hideLoader once before the new showLoader. That keeps the show and hide calls paired, which matters if the view counts them. The new onSubscribe then stores the fresh Disposable. In onError and onComplete a second helper clears the field, but only when it still points at this request. The disposed request can no longer reach those callbacks, so this is defensive, but it keeps the field honest.

I supersede only the goods request, not all five kinds. The goods call is the one whose repeated use clearly means "this replaces the last one": one category is on screen at a time, and the loader is tied to it. The attribute list and eyeglass attribute calls take maps too. A screen may legitimately issue several of those at once for different products, and cancelling the older one would silently drop results that are still wanted. getMedicGoodsAttribute with familyId and col is similar. Without evidence that those are one-at-a-time, the safe choice is to track them for cancellation on leave and otherwise let them finish.

The failure case becomes: onError first takes the request off the books, then hides the loader when the view is present, then reports failed(e) under the same condition as before. Hiding before reporting means any error UI the view shows is not covered by the loader. The hideLoader call is gated only on the view, not on e. A null error still means the load is over and the loader has to go. onComplete keeps hiding the loader as before. Its comment changes, since on error the loader is now closed in onError.

The new public cancelRequests is what the view calls from its own teardown. It notes whether a goods request was still pending, then clears the container, which disposes everything in it. It resets the goods field and, if goods were pending and the view is present, hides the loader that request had opened. I use clear and not dispose because a disposed CompositeDisposable disposes every later add at once. That would make the presenter useless if the view went on using it after cancelling, for instance across a configuration change or a re-bind. After clear, new requests run normally.

Threading needs a short check. Callers presumably invoke these methods on the main thread, since getCategoryDistributionGoods already touches the view through showLoader. With subscribeOn, RxJava 2 calls the downstream onSubscribe synchronously on the subscribing thread. onNext, onError and onComplete come through observeOn on the main thread. So the container and the goods field are touched only on the main thread. CompositeDisposable is thread-safe anyway.

Edge cases are small. If getCategoryDistributionGoods runs when no goods request is pending, the field is null, so the new block does nothing and behaviour matches today: showLoader, request, onNext, hideLoader. If the previous goods request already finished, its onComplete has cleared the field, so nothing is hidden twice. remove on a Disposable no longer in the container returns false and does not dispose it, which is harmless either way. The unchecked v.showLoader("") line is unchanged, and the new hideLoader next to it relies on the same assumption that the view is bound when this is called. I update the file header and the field comment to describe the tracking, the superseding, and the loader now closing on error.

Callers will notice three things. A second call to getCategoryDistributionGoods cancels the first, and the view gets a hideLoader just before the new showLoader. A failed goods load now ends with hideLoader before failed. And cancelRequests is new and must be called to get its effect. The public signatures and the view callbacks invoked on success stay as they are. What failed receives on error stays the same.

A test should pin down, with a controllable observable from the Api: two goods calls in a row deliver only the second result to getMedicCategoryGood. The view sees show, hide, show, hide in that order. An erroring goods call produces hideLoader and failed with the same throwable. After cancelRequests no callback of a pending request reaches the view, and a request started afterwards still delivers.

@@ -1,11 +1,12 @@
 /*
  * Fetches medic category data, the goods in a category, goods attributes, attribute lists and
  * eyeglass goods attributes through the Api, passing each result to the bound IMedicView. Every
- * request is subscribed on the io scheduler and observed on the main thread. Only
- * getCategoryDistributionGoods shows and hides the loader; the other four make no loader calls and
- * leave onComplete empty. Each onNext checks the view before delivering. Each onError forwards the
- * throwable to failed only when both the view and the error are non-null. initModel must have set
- * api before any method runs.
+ * request is subscribed on the io scheduler and observed on the main thread, and is kept until it
+ * finishes so that cancelRequests can stop whatever is still running when the view goes away. Only
+ * getCategoryDistributionGoods shows and hides the loader, also on error, and a new call to it
+ * cancels the goods request of the previous call; the other four make no loader calls. Each onNext
+ * checks the view before delivering. Each onError forwards the throwable to failed only when both
+ * the view and the error are non-null. initModel must have set api before any method runs.
  */
 package com.quarira.jingkuapp.mvp.presenter;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +35,18 @@
      * Set once in initModel and shared by all five requests; null until then.
      */
     private Api api;
+
+    /**
+     * Every request that has been subscribed and has not finished yet; finished requests are
+     * taken out again, and cancelRequests disposes whatever is left.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * The goods request of the last getCategoryDistributionGoods call while it is still running;
+     * null otherwise.
+     */
+    private Disposable goodsRequest;
 
     @Override
     protected void initModel() {
@@ -52,9 +66,12 @@
         api.getCategoryDistribution().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MedicCategory>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        requests.add(d);
                     }
 
                     @Override
@@ -67,6 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish(disposable);
                         // Both conditions must hold; a null error or a missing view means nothing
                         // is reported.
                         if (MedicPresenter.this.v != null&&e!=null){
@@ -76,7 +94,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finish(disposable);
                     }
                 });
 
@@ -86,19 +104,32 @@
 
     /**
      * The map is handed unchanged to the Api as the request parameters; this is the only request
-     * here that drives the loader.
+     * here that drives the loader. A goods request from an earlier call that is still running is
+     * cancelled first, so only the category asked for last reaches the view.
      */
     public void getCategoryDistributionGoods(Map<String, Object> map){
 
+        // A goods request still in flight belongs to the previously chosen category; it is
+        // cancelled so its result cannot arrive after, and overwrite, the one asked for now. Its
+        // loader will never be hidden by that request, so it is hidden here before showing again.
+        if (goodsRequest != null) {
+            requests.remove(goodsRequest);
+            goodsRequest = null;
+            v.hideLoader();
+        }
         // Shown with an empty string. v is not null-checked at this point, so the view must be
         // bound when this is called.
         v.showLoader("");
         api.getCategoryDistributionGoods(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MedicCategoryGood>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        goodsRequest = d;
+                        requests.add(d);
                     }
 
                     @Override
@@ -111,6 +142,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishGoods(disposable);
+                        if (MedicPresenter.this.v != null) {
+                            // A failed load closes the loader as well, so it is not left on
+                            // screen until the next successful request.
+                            v.hideLoader();
+                        }
                         if (MedicPresenter.this.v != null&&e!=null){
                             v.failed(e);
                         }
@@ -118,8 +155,9 @@
 
                     @Override
                     public void onComplete() {
+                        finishGoods(disposable);
                         // Reached after a successful onNext, so the loader closes once the goods
-                        // have been delivered; on error it is not hidden here.
+                        // have been delivered; a failed request closes it in onError instead.
                         if (MedicPresenter.this.v != null) {
                             v.hideLoader();
                         }
@@ -138,9 +176,12 @@
             api.getMedicGoodsAttribute(familyId,col).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<MedicGoodAttibute>() {
+                        private Disposable disposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            disposable = d;
+                            requests.add(d);
                         }
 
                         @Override
@@ -153,6 +194,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            finish(disposable);
                             if (MedicPresenter.this.v != null&&e!=null){
                                 v.failed(e);
                             }
@@ -160,7 +202,7 @@
 
                         @Override
                         public void onComplete() {
-
+                            finish(disposable);
                         }
                     });
 
@@ -173,9 +215,12 @@
         api.getMedicAttrList(map).subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new Observer<MedicGoodAttr>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        requests.add(d);
                     }
 
                     @Override
@@ -188,6 +233,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish(disposable);
                         if (MedicPresenter.this.v != null&&e!=null){
                             v.failed(e);
                         }
@@ -195,7 +241,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finish(disposable);
                     }
                 });
 
@@ -208,9 +254,12 @@
         api.getMedicEyeglassGoodAttr(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MedicEyeglassGoodAttr>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        requests.add(d);
                     }
 
                     @Override
@@ -223,6 +272,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish(disposable);
                         if (MedicPresenter.this.v != null&&e!=null){
                             v.failed(e);
                         }
@@ -230,10 +280,45 @@
 
                     @Override
                     public void onComplete() {
-
+                        finish(disposable);
                     }
                 });
 
     }
 
+    /**
+     * Cancels every request of this presenter that has not finished yet, so none of their
+     * callbacks reaches the view afterwards. Meant for the view to call when it is leaving. If
+     * the goods of a category were still loading, the loader shown for them is hidden. The
+     * presenter stays usable: requests started later run normally.
+     */
+    public void cancelRequests(){
+        boolean goodsPending = goodsRequest != null;
+        requests.clear();
+        goodsRequest = null;
+        if (goodsPending && v != null) {
+            v.hideLoader();
+        }
+    }
+
+    /**
+     * Forgets a finished request without disposing it, so the container only holds requests
+     * that are still running.
+     */
+    private void finish(Disposable d){
+        if (d != null) {
+            requests.delete(d);
+        }
+    }
+
+    /**
+     * Like finish, and also clears goodsRequest when it still refers to this request.
+     */
+    private void finishGoods(Disposable d){
+        finish(d);
+        if (goodsRequest == d) {
+            goodsRequest = null;
+        }
+    }
+
 }
